The score catalogue mixes three kinds of scores in one flat list, and the classic and popular groups are told apart only by their resource names. A screen that wants to show just the classic scores or just the popular ones has nothing to ask for except the whole list. Each group should be available on its own, while the full list keeps the same entries in the same order as today.

Today getGuitarYuepuDatas builds every score entity in one long method and returns a single list. A comment before the classic block says the grouping exists only in the resource names and that all entries stay in one flat list. So a caller that wants only the classic or only the popular scores has two poor options. It can slice the full list at hard-coded positions, or it can match titles. Both break the moment someone inserts a score above the boundary. Callers today index into the full list and check its size, so the full list has to stay exactly as it is.

I split the method at the two boundaries it already marks. The first part stays in getGuitarYuepuDatas and still builds the leading entries. It then appends the results of two new public methods, getGuitarClassicYuepuDatas and getGuitarPopularYuepuDatas, in that order, and returns. The classic method takes over the blocks from yuepuImgs17 up to the one before yuepuImgs28. The popular method takes everything from yuepuImgs28 to the end. Each new method opens its own mDatas, so the existing block bodies move unchanged. The local yuepuImgs names don't clash, because each method has its own scope.

A simpler route would be to compute boundary indices and return subList views of the full list. That couples the groups to positions again. It also hands out views that share state with a list the caller might modify, which breaks the promise in the class comment that every call creates fresh lists and entities. Keeping three builder methods keeps that promise for each group. It also means a new classic score goes into the classic method and appears both in its group and, at the right place, in the full list.

The comment about the grouping living only in resource names becomes false, so I replace it with one explaining how the full list is put together. The closing comment at the end of the old method said "Returns 43 entries". That return now belongs to the popular method, so its comment has to describe the 12 popular entries. The 43 count moves to the new return in getGuitarYuepuDatas, where it is still true. Nineteen leading entries plus 12 classic plus 12 popular gives 43.

For an example, getGuitarYuepuDatas().get(1) is still the 浮夸 entry with fukua1 through fukua4, and the size is still 43, both before and after. Under the new lines, getGuitarPopularYuepuDatas().get(0) is the entry titled 光年之外（指弹版） with popular1 and popular2. Today that entry sits deep inside the full list with no direct way to reach it. getGuitarClassicYuepuDatas().get(0) is 《安河桥》教学曲谱. A test should pin down several things. The full list's size and order stay unchanged. Each group has 12 entries. Concatenating the leading part with the classic and popular groups gives the same titles in the same order as the full list. Two calls to a group method return distinct list objects.

@@ -184,9 +184,20 @@
         yuepuImgs16.add(R.mipmap.tik_tok121);
         mDatas.add(new GuitarYuepuEntity("野狼Disco",yuepuImgs16));
 
-        // From here the ids come from classic-prefixed resources, and later from popular-prefixed
-        // ones. This grouping exists only in the resource names, and all entries stay in one flat
-        // list.
+        // The classic and popular groups are built by their own methods below and appended in
+        // that order, so the full list keeps the same entries and order as the groups themselves.
+        mDatas.addAll(getGuitarClassicYuepuDatas());
+        mDatas.addAll(getGuitarPopularYuepuDatas());
+
+        // Returns 43 entries in the order they were added, and nothing sorts or filters them.
+        return mDatas;
+    }
+    /**
+     * Returns only the scores whose pages come from classic-prefixed resources, 12 entries in the
+     * same order they take inside getGuitarYuepuDatas. Every call builds fresh lists and entities.
+     */
+    public static List<GuitarYuepuEntity> getGuitarClassicYuepuDatas(){
+        List<GuitarYuepuEntity> mDatas = new ArrayList<>();
         List<Integer> yuepuImgs17 = new ArrayList<>();
         yuepuImgs17.add(R.mipmap.classic1);
         yuepuImgs17.add(R.mipmap.classic2);
@@ -263,6 +274,14 @@
         yuepuImgs27.add(R.mipmap.classic112);
         mDatas.add(new GuitarYuepuEntity("童年（指弹版）",yuepuImgs27));
 
+        return mDatas;
+    }
+    /**
+     * Returns only the scores whose pages come from popular-prefixed resources, 12 entries in the
+     * same order they take inside getGuitarYuepuDatas. Every call builds fresh lists and entities.
+     */
+    public static List<GuitarYuepuEntity> getGuitarPopularYuepuDatas(){
+        List<GuitarYuepuEntity> mDatas = new ArrayList<>();
         List<Integer> yuepuImgs28 = new ArrayList<>();
         // As with every entry above, each list gets at least one id, so no entry here is built
         // with an empty list.
@@ -334,7 +353,8 @@
         // page order, then mDatas.add with the title.
         mDatas.add(new GuitarYuepuEntity("知否 知否（指弹版）",yuepuImgs39));
 
-        // Returns 43 entries in the order they were added, and nothing sorts or filters them.
+        // Returns the 12 popular entries in the order they were added, and nothing sorts or
+        // filters them.
         return mDatas;
     }
 }
